The set of comparison operators a vocabulary assertion can name is fixed by the table built when the class loads. A deployment that needs a domain operator, such as a distance or version-range check, cannot add one: its assertions are logged as "Unknown comparator" and get the worst score unless someone subclasses the matcher. Each comparator instance should accept additional operators under names of the caller's choosing, should refuse names that would redefine a standard operator, should allow a name to be withdrawn, and should report which names it understands. Existing behaviour for the standard operators must not change.

Today every assertion is wrapped in ConceptUsageInternal, and its constructor resolves the comparator name through getPropertyComparator. That method consults only BY_CANONICAL, the static map that buildComparatorsMap fills once. If the name is not there, a warning is logged and null comes back. scoreConformity then calls handleComparatorNotSupported, which returns WORST_SCORE. The only way to teach the matcher a new operator is to subclass it and override that hook. Even then, the hook receives only the ideal, so the subclass would have to redo the comparison itself. The table is closed, and the single escape hatch is awkward.

I want each ConceptComparator instance to carry its own extra operators next to the shared built-ins. The lookup already happens in an instance method, and ConceptUsageInternal is a non-static inner class calling that method. So an instance-level map is consulted naturally, with no change to how assertions are wrapped or scored.

I considered making the extra table static as well, by adding to BY_CANONICAL at runtime. I reject that for two reasons. First, the comment on BY_CANONICAL promises that it is only read after buildComparatorsMap fills it. It is a plain HashMap that many scoring threads probably read concurrently. Second, a process-wide registry lets one caller's operator leak into another caller's matching. Per-instance registration keeps the blast radius to the matcher that asked for it, and it leaves the static table exactly as it is.

I also considered a subclass-only solution, such as a protected method for subclasses to supply extra comparators. That still forces a subclass for what is really configuration. The matcher appears to be created elsewhere by class name, since the test code builds a typed value holding the string "ConceptComparator". A public registration API plus a constructor taking a map serves both programmatic setup and subclassing.

The new state is a ConcurrentHashMap of registered comparators. Registration may happen while other threads score with the same instance, and ConcurrentHashMap gives safe reads without locking the hot path. It rejects null keys, which fits: getPropertyComparator already returns null for a null name before doing any lookup, so a null key never reaches the map.

Adding a constructor that takes a Map removes the implicit default constructor. I therefore declare an explicit public no-arg constructor. Anything that instantiates the class reflectively by name keeps working, and it gets an instance that knows only the built-ins, as today. The map constructor chains to it and registers each entry, so a null map is simply ignored.

For registerComparator I mirror the existing varargs add helper. The comparator goes under every given name plus its simple class name, matching the convention the built-ins follow. An anonymous class has an empty simple name, so that key is only added when its length is non-zero. Otherwise, registering an anonymous comparator with explicit names would fail the blank check for a key the caller never asked for. All keys are validated before any is stored, so a bad name does not leave a half-registered comparator behind.

The validation refuses a null comparator, a null or blank name, and any name already in BY_CANONICAL. Refusing shadowing is deliberate. The built-in keys include the PolicyComparator constant names, the ValueComparator symbols and class names such as "EqualsComparator". If a caller could silently redefine "EQUAL" on one instance, two matchers could disagree about standard policies. A name registered earlier on the same instance may be replaced, because that is the caller reconfiguring its own extension.

Lookup order in getPropertyComparator becomes: built-in first, then registered. Since shadowing is refused, the order never changes an answer. Checking the static map first keeps the common path identical to today. The null-name early return and the "Unknown comparator " warning text stay as they are, and the warning now fires only when neither map knows the name. I rewrite the method comment and the class header comment, because both currently describe resolution through the static table alone.

unregisterComparator removes a single registered name and returns what it mapped to, or null. It cannot touch built-ins, because they never live in the instance map. It does not chase the other keys of the same comparator. Removing one alias should not silently drop the others, and the caller can remove each name it added. getComparatorNames returns an unmodifiable sorted union of both key sets. That lets a caller or a diagnostic page show exactly which operator names this instance accepts.

Take an example. A capability assertion is matched against a constraint assertion whose comparator name is "WithinRadius". Under the present lines, getPropertyComparator finds nothing in BY_CANONICAL, logs "Unknown comparator WithinRadius", and returns null, so scoreConformity yields WORST_SCORE. After registerComparator(radius, "WithinRadius") on the same instance, the lookup falls through to the registered map. ConceptUsageInternal then holds radius, and scoreConformity calls radius.scoreConformity with the ideal's property name, both value collections and the resolver. A second instance without that registration still returns WORST_SCORE.

Now take registerComparator(custom, "EQUAL"). "EQUAL" is a key in BY_CANONICAL, put there by add with PolicyComparator.EQUAL.name(). The call throws IllegalArgumentException, nothing is stored, and the equality operator keeps resolving to EqualsComparator. Registering with names "WithinRadius" and "" also throws, before "WithinRadius" is stored.

Some edge cases remain. A comparator registered after an assertion has been wrapped does not affect that wrapper, because the comparator is resolved at construction. Each scoreConformity call wraps fresh, so the next call sees the new operator. Names are matched exactly, as the built-ins are, so "withinradius" is not "WithinRadius". handleComparatorNotSupported remains the hook for names neither map knows.

Tests should pin down several cases. A registered name scores through the custom comparator, and an unregistered name still gives WORST_SCORE. The simple class name works as an alias. A built-in name, a blank name and a null comparator are each refused, and nothing is partially registered after a failed call. unregisterComparator removes only the named key. getComparatorNames contains both "EQUAL" and the custom names. A no-arg instance still behaves exactly as before for every standard operator.

@@ -1,7 +1,9 @@
 /*
  * Scores a vocabulary assertion using the comparison operator the assertion names. Each assertion
- * is wrapped in ConceptUsageInternal, which resolves its comparator name through a static table
- * built once when the class loads. Only a constraint ideal against a non-constraint candidate is
+ * is wrapped in ConceptUsageInternal, which resolves its comparator name first through a static
+ * table built once when the class loads, and then through the comparators registered on this
+ * instance. Built-in names cannot be taken over by a registration, so the standard operators mean
+ * the same thing on every instance. Only a constraint ideal against a non-constraint candidate is
  * actually compared, by passing the ideal's property name and both value collections to the
  * resolved PropertyComparator. An unknown or missing operator name leaves the wrapper's comparator
  * null, and handleComparatorNotSupported turns that into the worst score unless a subclass
@@ -19,8 +21,14 @@
 import com.ibm.ws.fabric.policy.impl.VocabularyAssertionImpl;
 import com.ibm.ws.fabric.policy.impl.g11n.PolicyImplGlobalization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 
@@ -32,6 +40,33 @@
 	 * the same comparator objects serve every assertion.
 	 */
 	private static final Map<String,PropertyComparator> BY_CANONICAL = buildComparatorsMap();
+
+	/**
+	 * Comparators registered on this instance in addition to the built-in ones. No key here is
+	 * ever a key of BY_CANONICAL.
+	 */
+	private final Map<String,PropertyComparator> _registered = new ConcurrentHashMap<String,PropertyComparator>();
+
+	/**
+	 * Creates a comparator that knows only the built-in operators.
+	 */
+	public ConceptComparator() {
+		super();
+	}
+
+	/**
+	 * Creates a comparator that also knows the given operators, each keyed by the name an
+	 * assertion uses for it. Every entry is registered as by registerComparator; a null map adds
+	 * nothing.
+	 */
+	public ConceptComparator(Map<String, PropertyComparator> additional) {
+		this();
+		if (additional != null) {
+			for (Map.Entry<String, PropertyComparator> entry : additional.entrySet()) {
+				registerComparator(entry.getValue(), entry.getKey());
+			}
+		}
+	}
 	
 	public Score scoreConformity(PolicyAssertion ideal, PolicyAssertion candidate, ValueResolver resolver) {
 		return scoreConformity(new ConceptUsageInternal(ideal), new ConceptUsageInternal(candidate), resolver);
@@ -64,21 +99,78 @@
 	protected Score handleComparatorNotSupported(ConceptUsageInternal ideal) {
 		return WORST_SCORE;
 	}
-	
-	/**
-	 * A null name returns null silently, and a non-null name missing from the table logs a warning
-	 * first. In both cases the caller sees a null comparator.
+
+	/**
+	 * Makes the comparator available to assertions on this instance that name it by any of the
+	 * given names or by its simple class name. All names are checked before any is stored. A name
+	 * registered earlier on this instance is replaced; a built-in name is refused.
+	 *
+	 * @throws IllegalArgumentException if the comparator is null, a name is null or blank, or a
+	 *         name belongs to a built-in comparator
+	 */
+	public void registerComparator(PropertyComparator comparator, String ... names) {
+		if (comparator == null) {
+			throw new IllegalArgumentException("Comparator must not be null");
+		}
+		List<String> keys = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				keys.add(name);
+			}
+		}
+		String simpleName = comparator.getClass().getSimpleName();
+		if (simpleName.length() > 0) {
+			keys.add(simpleName);
+		}
+		for (String key : keys) {
+			checkRegistrableName(key);
+		}
+		for (String key : keys) {
+			_registered.put(key, comparator);
+		}
+	}
+
+	/**
+	 * Withdraws one name registered on this instance. Other names of the same comparator stay,
+	 * and built-in names are never affected.
+	 *
+	 * @return the comparator the name selected, or null if the name was not registered here
+	 */
+	public PropertyComparator unregisterComparator(String name) {
+		if (name == null) {
+			return null;
+		}
+		return _registered.remove(name);
+	}
+	
+	/**
+	 * Looks the name up among the built-in comparators, then among those registered on this
+	 * instance. A null name returns null silently, and a non-null name missing from both logs a
+	 * warning first. In both cases the caller sees a null comparator.
 	 */
 	private PropertyComparator getPropertyComparator(String canonicalName) {
         if (canonicalName == null) {
             return null;
         }
 		PropertyComparator comparator = BY_CANONICAL.get(canonicalName);
+		if (comparator == null) {
+			comparator = _registered.get(canonicalName);
+		}
         if (comparator == null) {
             getLogger().warn("Unknown comparator " + canonicalName);
             return null;
         }
         return comparator;
+	}
+
+	/**
+	 * Lists, in sorted order, every name an assertion may use to select a comparator on this
+	 * instance, built-in and registered alike.
+	 */
+	public Set<String> getComparatorNames() {
+		Set<String> names = new TreeSet<String>(BY_CANONICAL.keySet());
+		names.addAll(_registered.keySet());
+		return Collections.unmodifiableSet(names);
 	}
 
     private static Map<String, PropertyComparator> buildComparatorsMap() {
@@ -127,6 +219,18 @@
         map.put(comp.getClass().getSimpleName(), comp);
     }
     
+	/**
+	 * Refuses names that could never be looked up or that would take over a built-in comparator.
+	 */
+	private static void checkRegistrableName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Comparator name must not be blank");
+		}
+		if (BY_CANONICAL.containsKey(name)) {
+			throw new IllegalArgumentException("Comparator name " + name + " is reserved for a built-in comparator");
+		}
+	}
+
 	Log getLogger() {
 		return LOG;
 	}
